A reservation exposes its state only as the raw integer statusId. The five named codes are plain integers, so the compiler cannot tell a caller that a case was forgotten, and nothing shows that a payload carried a code outside those five.

Let callers read a reservation's status as a typed value covering exactly the five named codes, with an unrecognised code clearly reported as having no match. Such a code must still deserialize without failing. statusId and the existing integer constants must keep working, and the JSON written for a reservation must not gain a key.

The companion gives names to five values of statusId, from STATUS_RESERVED at 1 to STATUS_REBATE_PAID at 5, and its comment says openly that the class never checks a deserialized statusId against them. Everything about the meaning of the code is therefore left to whoever reads the integer. A caller has to know that the STATUS_ constants exist, and must decide alone what to do with a number that matches none of them.

The root of the problem is that the codes are only Int constants. A `when` over an Int can never be exhaustive without an `else`, so a forgotten case such as STATUS_AWAITING_REBATE falls silently into the default branch. Nor does the type stop anyone from comparing statusId with an unrelated integer. A closed set of five states is what an enum expresses, so I want a nested Status enum and a derived status property on Reservation that returns the matching entry.

The companion could instead suggest a row of Boolean helpers, one for each constant. I decide against that because five separate flags still give no exhaustive `when`, and an unknown code would show up only as all five being false. Changing the type of statusId itself is also out: the integer is what the payload carries, and existing readers of statusId probably compare it with the constants. A property beside it leaves those comparisons as they are.

For a code with no match, I return null instead of adding an UNKNOWN entry. Every entry carries an id, and an UNKNOWN entry would need an invented one that no payload is meant to send. With a nullable result, Kotlin callers have to deal with the missing match before they use the value. Throwing would be worse still, because one new code from the server would turn reading a status into a crash.

Two examples show the difference. With statusId 4, a caller today gets the integer 4 and has to compare it with STATUS_AWAITING_REBATE. With the new property, status is Status.AWAITING_REBATE and statusId is still 4. With statusId 9, today's class holds 9 and gives no hint that the number has no name. Afterwards it still holds 9, but status is null. Deserialization behaves the same in both cases, since the lookup runs only when status is read.

Jackson needs some care here. A public getter in the class body would normally be picked up as a property when a Reservation is serialized, and the output would then gain a status key that no one asked for. I put JsonIgnore on the getter to prevent that, which needs one more import from the annotation package already in use. Reading is unaffected, because unknown keys in the payload are skipped already and status is not a constructor parameter.

The property belongs in the class body, not in the constructor, for a second reason. A data class builds equals, hashCode, copy and toString from the constructor properties only, so a computed property in the body changes none of them. ReservationList overrides remove with a Reservation element, and removal of that kind normally relies on equality, so I want that to stay untouched. The value is also computed from statusId on each read, so a copy with a different statusId cannot keep a stale status.

The enum entries take their ids from the STATUS_ constants, so each number is still written in one place only. Three comments have to follow the change. The class comment calls cancelDate the only nullable property, which is no longer true once status can be null, so it should speak of constructor properties. The comment on the codes should say where the match now happens, and that a new code needs both a constant and an entry. The file's opening comment should mention the typed form as well.

A test should go through the ids 1 to 5 and check that each gives the entry of the same name, then check that 0, 6 and a negative number give null. It should also read a payload with an unnamed code and confirm that deserialization succeeds with statusId intact and status null. Finally, it should serialize a reservation and assert that the output has no status key, because losing the JsonIgnore annotation would otherwise go unnoticed.

@@ -3,17 +3,20 @@
  * annotated constructor. Each constructor parameter is bound to a JSON key taken from the
  * companion's alias constants, so the key names are kept in one place. Money amounts are
  * BigDecimal, and dates are kept as raw strings without parsing. The integer status codes in the
- * companion give names to values that statusId may carry.
+ * companion give names to values that statusId may carry, and the nested Status enum offers the
+ * same codes as a type.
  */
 package com.valtavio.consumer.features.reservations.models
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import java.math.BigDecimal
 
 /**
  * Keys in the payload with no matching parameter are skipped instead of failing deserialization;
- * cancelDate is the only property declared nullable.
+ * cancelDate is the only constructor property declared nullable. The derived status property is
+ * nullable as well, because statusId may carry a code that has no Status entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class Reservation constructor(
@@ -37,6 +40,14 @@
         @JsonProperty(ALIAS_EXTERNAL_URL)      val externalUrl: String,
         @JsonProperty(ALIAS_CUSTOMER_SERVICE_PHONE) val customerServicePhone: String
 ) {
+
+    /**
+     * The Status entry matching statusId, or null when the code is not one of the named ones.
+     * It is derived on each read and kept out of the JSON, which carries statusId only.
+     */
+    @get:JsonIgnore
+    val status: Status?
+        get() = Status.fromId(statusId)
 
     /**
      * These constants are the wire names used by the annotations above, so changing a value
@@ -63,8 +74,9 @@
         const val ALIAS_EXTERNAL_URL          = "external_url"
         const val ALIAS_CUSTOMER_SERVICE_PHONE = "customer_service_phone"
         /**
-         * Named codes for statusId; the class itself never checks that a deserialized statusId is
-         * one of these five values.
+         * Named codes for statusId. Deserialization accepts any integer and does not check that it
+         * is one of these five values; the status property is null for any other code. A new code
+         * needs a constant here and an entry in Status.
          */
         const val STATUS_RESERVED             = 1
         const val STATUS_CANCELLED            = 2
@@ -72,4 +84,23 @@
         const val STATUS_AWAITING_REBATE      = 4
         const val STATUS_REBATE_PAID          = 5
     }
+
+    /**
+     * The named status codes as a type. The ids are taken from the STATUS_ constants, so each
+     * number is written down only once.
+     */
+    enum class Status(val id: Int) {
+        RESERVED(STATUS_RESERVED),
+        CANCELLED(STATUS_CANCELLED),
+        ACTIVE(STATUS_ACTIVE),
+        AWAITING_REBATE(STATUS_AWAITING_REBATE),
+        REBATE_PAID(STATUS_REBATE_PAID);
+
+        companion object {
+            /**
+             * Returns the entry with the given code, or null when no entry carries it.
+             */
+            fun fromId(id: Int): Status? = values().firstOrNull { it.id == id }
+        }
+    }
 };
